The brokerage calculator ignores amounts typed with digit-grouping commas. Entering a quantity or price such as "1,000" or "1,00,000" leaves the old value in place and never refreshes the results. Nothing tells the user the input was rejected. Such comma-grouped figures should count as the plain number they stand for, in all four fields. A field holding only commas should still be treated as invalid.

Today every branch of afterTextChanged does the same thing with the field's text. It takes s.toString().trim(), and if that is not empty it passes it straight to Double.parseDouble. parseDouble has no notion of grouping separators, so "1,000" throws NumberFormatException. The try around the switch catches that and does nothing. The model keeps its previous qty, buy, sell or strike price, and updateBrokerage is not called. A user who types a price the way it is usually written sees stale results with no hint why. This matters most for quantities and for prices of high-value contracts, where grouping is natural, for example "1,00,000" in lakh style.

The fix belongs where the text is read, not at each setter. All four cases share the same trim step, so I want one small static helper that produces the text to parse, and each case calls it instead of s.toString().trim(). I considered parsing through a locale-aware NumberFormat. I decided against it. It would change which inputs are accepted in ways the current comments document: "1e3", "NaN" and "Infinity" go through parseDouble today and would stop working. It would also make the result depend on the device locale. Dropping commas and then using the same parseDouble keeps every input that works today behaving exactly as before. Removing every comma, rather than checking groups of three, also covers lakh-style grouping.

There are two edge cases. First, a field holding only commas, such as a lone ",", would become empty after stripping. It would then fall into the empty branch, store 0.0 and refresh, which is not what the user meant. So the helper returns the original trimmed text when stripping leaves nothing. parseDouble then rejects it as it does now, and the previous value stays. Second, a comma used as a decimal mark, as in "1,5", turns into 15. That is a deliberate choice: this watcher treats commas only as grouping, and the dot stays the decimal separator, as parseDouble already requires. The class header says the watcher trims and parses with Double.parseDouble, so I also reword it to mention that grouping commas are dropped first.

Some examples. Take "1,000" in the quantity field. Now it throws, qty is unchanged and there is no update. Afterwards qty becomes 1000.0 and updateBrokerage runs. "1,00,000" in the buy price field goes from ignored to 100000.0. "," stays rejected in both versions. "250.5" and the empty string behave identically before and after.

A test should pin down several cases. "1,000", "1,00,000" and " 2,500.75 " should parse to 1000.0, 100000.0 and 2500.75 for each index. "," and ",," should leave the earlier model value untouched. An empty field should still store 0.0. Exponent text such as "1e3" should still give 1000.0. Callers construct the watcher with the fragment and an index, and none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Index-based text watcher for BrokerageFragment. After each change to its field, it trims the
- * text, parses it with Double.parseDouble, stores the value in the matching brokerageModel field
+ * text, drops digit-grouping commas (so "1,000" and "1,00,000" are accepted), parses it with
+ * Double.parseDouble, stores the value in the matching brokerageModel field
  * and calls updateBrokerage. Index 0 is quantity, 1 buy price, 2 sell price, and any other value
  * strike price. setText on a watched field also fires it, so each programmatic fill triggers one
  * update.
@@ -44,6 +45,17 @@
 
     private void beforeEdit(int start,int before,int i, CharSequence s) {}
 
+    /**
+     * Returns the trimmed field text with grouping commas removed, ready for parseDouble.
+     * Commas are treated only as digit grouping; the decimal separator stays '.'.
+     */
+    private static String cleanText(Editable s) {
+        String txt = s.toString().trim();
+        String digits = txt.replace(",", "");
+        // A field holding only commas is not a number; leave it for parseDouble to reject.
+        return digits.isEmpty() ? txt : digits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -62,7 +74,7 @@
         try {
         switch (index) {
             case 0:
-                String txt_qty = s.toString().trim();
+                String txt_qty = cleanText(s);
                 if (!txt_qty.isEmpty()) {
                     // Non-numeric text such as a lone "." or "-" makes parseDouble throw
                     // NumberFormatException, which the catch below turns into no update.
@@ -88,7 +100,7 @@
 
                 break;
             case 1:
-                String txt_buy = s.toString().trim();
+                String txt_buy = cleanText(s);
                 if (!txt_buy.isEmpty()) {
                     // parseDouble also accepts text such as "-5", "1e3", "NaN" or "Infinity", and
                     // such values are stored as parsed.
@@ -113,7 +125,7 @@
 
                 break;
             case 2:
-                String txt_sell = s.toString().trim();
+                String txt_sell = cleanText(s);
                 if (!txt_sell.isEmpty()) {
                     fragment.brokerageModel.setSellprice(Double.parseDouble(txt_sell));
                     fragment.updateBrokerage();
@@ -135,7 +147,7 @@
                 double sellprice2 = fragment.brokerageModel.getSellprice();
                 break;
             default:
-                String txt_strike = s.toString().trim();
+                String txt_strike = cleanText(s);
                 if (!txt_strike.isEmpty()) {
                     fragment.brokerageModel.setStrikeprice(Double.parseDouble(txt_strike));
                     fragment.updateBrokerage();
